The store repeats the same lock, try and finally scaffolding around a loop over the results in nearly every method. Counting results, expiring results and copying the list are each written out by hand, and the conditions that matter are buried inside that boilerplate. Any change to how the store guards its list has to be made in several places, and a single missed unlock would be easy to overlook. The lock handling for counting, expiring and snapshotting should live in one place each. Every public method must keep behaving exactly as it does now.

Most methods of this store repeat one pattern. Each takes `lock`, opens a try block, walks `results`, acts on some of the entries, and releases the lock in a finally block. `getLoader` and `countMatching` both count the results that meet a condition. `onUpdateResult` and `expireResults` both set matching results to `ResultState.EXPIRED` and then do something per result: one logs and calls `onResultUpdated`, the other only logs. `retrieveResults` takes the lock only to copy the list. The scaffolding takes up more lines than the conditions it surrounds.

The cost is not just length. The locking rule on `results` is documented once on the field, but each method enforces it separately. A future method, or an edit to one of these, can drop the unlock or iterate outside the lock, and a reviewer has to check every copy to be sure. Pulling the pattern into a few private helpers lets the rule be enforced in one place. Each public method then reduces to the condition it cares about.

I plan three helpers. `countResults` takes a condition, holds the lock for a full pass and returns how many results meet it. `expireMatching` takes a condition and an action. Under the lock, it sets each matching result to EXPIRED and hands it to the action while the lock is still held. `snapshotResults` returns a copy of the list made under the lock. The conditions and actions are small private nested interfaces of my own, not `java.util.function`. The project is Android, and those standard interfaces may not exist on older API levels without library desugaring. A two-line interface avoids that question entirely. Because nested interfaces are implicitly static, each one declares its own type parameter. The store's `T` is supplied at the helper signatures.

I considered one general `forEachResult` helper taking an action, with the counting done through a mutable holder. That makes the counting methods worse: an `int[]` captured in a lambda is harder to read than the loop it replaces. Two shaped helpers, one for counting and one for expiring, fit the two things the store actually does. I also considered having the expire helper return the newly expired results, so the caller could log and call back afterwards. That would move `onResultUpdated` outside the lock, and its documentation promises the lock is held during that call. So the action runs inside the helper's loop.

`onUpdateResult` keeps its notification block unchanged. Its DISPLAYED branch becomes one call to `expireMatching`. The condition is `state == ResultState.COMPLETED`. The action logs "Ad unit state changed to {}" and calls `onResultUpdated(expired.adUnit, result.score)`. `result` is a final parameter, so the lambda can capture it. One small ordering change occurs: the debug line is now written just after the state is set instead of just before. Both still happen under the lock with nothing between them, so no reader can tell the difference.

`expireResults` folds its two nested ifs into one condition. The result must not already be EXPIRED, its ad selection must be non-null, `selectionId` must equal `getConfigTimeout()`, and either `adapterName` is null or it equals the adapter's name exactly. This matches the old `adapterName != null ? adapterName.equals(...) : true` branch by branch. The action is the existing "Ad result expired for selection {} {}" log line. The local `expiredState` is no longer needed, because the helper assigns `ResultState.EXPIRED` itself. The explanatory comments move next to the condition they describe.

`getLoader` becomes a single `countResults` call with `result.displayedStates.contains(result.state)`. The old loop used the raw `AdUnitResult` type. The new lambda sees `T`, which is bounded by `AdUnitResult<?>`, so the same fields are reachable and `contains` accepts any object. With stored states READY, EXPIRED and DISPLAYED, where only DISPLAYED is in each result's `displayedStates`, the old loop returns 1. The new condition is true for just the DISPLAYED entry and also returns 1.

`countMatching` is the other count. The old loop skipped a result with `continue` when its state was in `blockingStates`. Otherwise it counted the result when the case-insensitive id comparison held, plus the name comparison if the old adapter was expired. The new condition is the negation of the blocking test joined by `&&` to that same conditional expression, so short-circuiting still keeps the adapter comparisons from running for blocked results. Take an old result with id "X", name "a" and a non-blocking state, and a new adapter with id "x" and name "b". Both versions count it as 1 when the old adapter is not expired and 0 when it is. If the old result's state is in its blocking states, both versions give 0 without looking at the adapter.

`retrieveResults` replaces its lock and copy block with `snapshotResults()`. The comment that only the list is copied, not the result objects, stays where it is, since callers of `retrieveResults` still share result instances with the store. Sorting under `resultSorter`, and filtering out null and expired entries, do not change. An empty store still yields null and a store of only expired results an empty list. `addResult` keeps its own short lock around the single `add`. It neither iterates nor copies, and wrapping one statement in a helper would not make it clearer. The field comment that every method touches `results` only under `lock` remains true, and so does the comment on `onResultUpdated`.

Re-entrancy is unchanged. The helper holds the same `ReentrantLock` the hand-written loop held, and `onResultUpdated` is still called from inside that loop. A subclass that takes the lock again from its callback still can. A subclass that modifies `results` from the callback would still hit a concurrent modification failure, exactly as before. None of the public signatures change, so the Kotlin subclasses that override `createAdUnitResult` and `onResultUpdated` compile against the same abstract methods. The helpers are private, so nothing outside can start depending on them.

A test should pin the current behaviour before the move and check it after. `getLoader` should count only results whose state is in their displayed states. `countMatching` should cover the blocked, expired and non-expired cases, with ids that differ only in case. `expireResults` should be checked with a null adapter name, which expires every result of the selection, with a matching name, and with a name differing only in case, which expires nothing. `onUpdateResult` with a DISPLAYED result should expire exactly the COMPLETED ones and call `onResultUpdated` once per result with the displayed result's score. A result already EXPIRED should not be passed to the callback again.

This refactor moves no locking boundary, makes no new call from outside the lock and changes no observer notification. All of that is confined to the lines being reshaped.

@@ -52,6 +52,71 @@
      */
     public abstract void onResultUpdated(final AdAdapter adUnit, final long score);
 
+    /**
+     * A test applied to one stored result while lock is held.
+     */
+    private interface ResultCondition<R> {
+        boolean matches(R result);
+    }
+
+    /**
+     * Work done on one stored result right after it has been expired, while lock is still held.
+     */
+    private interface ExpiredResultAction<R> {
+        void onExpired(R result);
+    }
+
+    /**
+     * Counts the stored results that meet condition, holding lock for the whole pass.
+     */
+    private int countResults(final ResultCondition<T> condition) {
+        int count = 0;
+
+        lock.lock();
+
+        try {
+            for (final T result : results) {
+                if (condition.matches(result)) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return count;
+    }
+
+    /**
+     * Marks every stored result that meets condition as EXPIRED and hands it to action, holding
+     * lock for the whole pass so the list stays unchanged.
+     */
+    private void expireMatching(final ResultCondition<T> condition, final ExpiredResultAction<T> action) {
+        lock.lock();
+        try {
+            for (final T result : results) {
+                if (condition.matches(result)) {
+                    result.state = ResultState.EXPIRED;
+                    action.onExpired(result);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A copy of the list taken under lock.
+     */
+    private List<T> snapshotResults() {
+        lock.lock();
+        try {
+            return new ArrayList<>(results);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onUpdateResult(final T result) {
         NavidadLogger.getLogger().debug("onUpdateAdUnitResult(AdUnitResultComparator - {}) - Entry", (result != null) && (result.adUnit != null) ? result.adUnit.getName() : null);
@@ -66,18 +131,12 @@
         // A result becoming DISPLAYED expires every COMPLETED result, and results in other states
         // stay as they are.
         if (result != null && result.state == ResultState.DISPLAYED) {
-            lock.lock(); // So list stays unchanged
-            try {
-                for (final T displayedAdUnitResult : results) {
-                    if (displayedAdUnitResult.state == ResultState.COMPLETED) {
+            expireMatching(
+                    completed -> completed.state == ResultState.COMPLETED,
+                    expired -> {
                         NavidadLogger.getLogger().debug("Ad unit state changed to {}", ResultState.EXPIRED);
-                        displayedAdUnitResult.state = ResultState.EXPIRED;
-                        onResultUpdated(displayedAdUnitResult.adUnit, result.score);
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
+                        onResultUpdated(expired.adUnit, result.score);
+                    });
         }
         NavidadLogger.getLogger().debug("onUpdateAdUnitResult() - Exit");
     }
@@ -86,44 +145,19 @@
     public int getLoader() {
         // Counts results whose current state is in that result's own displayedStates list; with
         // states READY, EXPIRED and DISPLAYED, where only DISPLAYED is listed, the count is 1.
-        int count = 0;
-
-        lock.lock();
-
-        try {
-            for (final AdUnitResult result : results) {
-                if (result.displayedStates.contains(result.state)) {
-                    count++;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return count;
+        return countResults(result -> result.displayedStates.contains(result.state));
     }
 
     @Override
     public void expireResults(final long selectionId, final String adapterName) {
-        final ResultState expiredState = ResultState.EXPIRED;
-        lock.lock();
-        try {
-            for (final T result : results) {
+        expireMatching(
                 // Results already expired or without a selection are skipped; selectionId is
-                // compared with the selection's getConfigTimeout value.
-                if (result.state != expiredState && result.adUnit.getAdSelection() != null && selectionId == result.adUnit.getAdSelection().getConfigTimeout()) {
-                    // A null adapterName expires every result of the selection; otherwise only
-                    // results whose adapter name matches exactly, with case counting.
-                    final boolean selected = adapterName != null ? adapterName.equals(result.adUnit.getName()) : true;
-                    if (selected) {
-                        result.state = expiredState;
-                        NavidadLogger.getLogger().debug("Ad result expired for selection {} {}", selectionId, adapterName);
-                    }
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+                // compared with the selection's getConfigTimeout value. A null adapterName expires
+                // every result of the selection; otherwise only results whose adapter name matches
+                // exactly, with case counting.
+                result -> result.state != ResultState.EXPIRED && result.adUnit.getAdSelection() != null && selectionId == result.adUnit.getAdSelection().getConfigTimeout()
+                        && (adapterName == null || adapterName.equals(result.adUnit.getName())),
+                result -> NavidadLogger.getLogger().debug("Ad result expired for selection {} {}", selectionId, adapterName));
     }
 
     @Override
@@ -166,18 +200,10 @@
     @Override
     public List<T> retrieveResults(@Nullable final ItemComparator<T> comparator) {
         NavidadLogger.getLogger().debug("retrieveAdResults(AdUnitResultComparator - {}) - Entry", comparator != null ? comparator.getClass().getSimpleName() : "is null");
-        List<T> adResults;
+        // Only the list is copied: the result objects are shared, so changing a returned
+        // result's state changes the stored one.
+        List<T> adResults = snapshotResults();
         ArrayList<T> filteredResults;
-
-        lock.lock(); // So list stays unchanged
-
-        try {
-            // Only the list is copied: the result objects are shared, so changing a returned
-            // result's state changes the stored one.
-            adResults = new ArrayList<>(results);
-        } finally {
-            lock.unlock();
-        }
 
         int resultCount = adResults.size();
 
@@ -209,28 +235,12 @@
 
     @Override
     public int countMatching(final AdAdapter newAdUnit) {
-        lock.lock();
-        int totalCount = 0;
-
-        try {
-            for (final T oldResult : results) {
-                // Results in one of their own blocking states are never counted.
-                if (oldResult.blockingStates.contains(oldResult.state)) {
-                    continue;
-                }
-                // Both comparisons ignore case: for an old result with id "X" and name "a" and a
-                // new adapter with id "x" and name "b", it counts unless the old adapter is
-                // expired, in which case the names must match too.
-                if (oldResult.adUnit.isExpired()
+        // Results in one of their own blocking states are never counted. Both comparisons ignore
+        // case: for an old result with id "X" and name "a" and a new adapter with id "x" and name
+        // "b", it counts unless the old adapter is expired, in which case the names must match too.
+        return countResults(oldResult -> !oldResult.blockingStates.contains(oldResult.state)
+                && (oldResult.adUnit.isExpired()
                         ? oldResult.adUnit.getAdUnitId().equalsIgnoreCase(newAdUnit.getAdUnitId()) && oldResult.adUnit.getName().equalsIgnoreCase(newAdUnit.getName())
-                        : oldResult.adUnit.getAdUnitId().equalsIgnoreCase(newAdUnit.getAdUnitId())) {
-                    totalCount++;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return totalCount;
+                        : oldResult.adUnit.getAdUnitId().equalsIgnoreCase(newAdUnit.getAdUnitId())));
     }
 }
